When two report cards on the 星座 tab show the same picture, the test fails without saying which cards clash, and it stops at the first clash. A failure should name every pair of cards that share a picture, so the wrong artwork can be found from one run.

The loop takes a bitmap of each of the six report cards and asserts with a bare assertFalse that it is not sameAs any earlier one. That does catch a duplicate, but the assertion carries no message, and the stack trace points at the same line for all fifteen comparisons. Whoever reads the failure has to step through the loop to learn which cards are involved. The first clash also ends the test, so a second one stays hidden until the first is repaired.

Passing a message to the existing assertFalse would name one pair but would still stop there. I prefer to collect the clashing pairs during the loop and assert once afterwards that there are none. Putting the ids in a local array means the bitmap at index i in pictures always belongs to cards[i], so no second list of labels is needed. getResourceEntryName turns each id into the name used in the layout, which is what a maintainer would search for.

Suppose love_2023 and money_2023 show the same bitmap and all others differ. Today that gives an AssertionError with no text. With the new assertion the text is "Report cards with the same picture: [love_2023 = money_2023]". If lifetime_marriage shares that bitmap too, the present code stops at love_2023 and never looks at money_2023, whereas the new message lists three pairs: lifetime_marriage with love_2023, lifetime_marriage with money_2023, and love_2023 with money_2023.

Nothing becomes more lenient: all fifteen comparisons remain, and any equal pair still fails the test before the tap on lifetime_marriage. One order does shift. Finger.assertReachable still runs per card and presumably throws at once, so a card that cannot be reached after an earlier clash is reported in place of that clash. I accept this, since an unreachable card has to be repaired first anyway. assertFalse has no other use in the test, so its import gives way to assertTrue.

@@ -8,7 +8,7 @@
 package predictor.calendar.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -66,16 +66,24 @@
             if (f instanceof StarFragment) star = f.getView();
         }
 
+        int[] cards = {R.id.comprehensive_2023, R.id.lifetime_comprehensive, R.id.lifetime_marriage,
+                R.id.lifetime_money, R.id.love_2023, R.id.money_2023};
         List<Bitmap> pictures = new ArrayList<>();
-        for (int card : new int[] {R.id.comprehensive_2023, R.id.lifetime_comprehensive, R.id.lifetime_marriage,
-                R.id.lifetime_money, R.id.love_2023, R.id.money_2023}) {
+        List<String> samePictures = new ArrayList<>();
+        for (int card : cards) {
             Finger.assertReachable(star.findViewById(card));
             Bitmap picture = Finger.picture((ImageView) star.findViewById(card));
             // Each new picture is compared with all the earlier ones, so six cards make fifteen
-            // sameAs checks and any equal pair fails.
-            for (Bitmap other : pictures) assertFalse(picture.sameAs(other));
+            // sameAs checks. Equal pairs are collected by name and fail together after the loop.
+            for (int i = 0; i < pictures.size(); i++) {
+                if (picture.sameAs(pictures.get(i))) {
+                    samePictures.add(tab.getResources().getResourceEntryName(cards[i])
+                            + " = " + tab.getResources().getResourceEntryName(card));
+                }
+            }
             pictures.add(picture);
         }
+        assertTrue("Report cards with the same picture: " + samePictures, samePictures.isEmpty());
 
         Finger.tap(star.findViewById(R.id.lifetime_marriage));
         assertEquals(LifetimeMarriageMainActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
